The view rules tests look at most views just once, on their first use, and the paged grid only with two rows and four items. A screen may fill a view it already holds again, so a field, popup or retry button that works only the first time would still pass. So would a grid whose height ignores its row count. The tests should also cover later use of the same view (text inserted or replaced, a second failed load, new subjects, a new size, added items) and several row counts. No existing check may be lost.

The weakness I want to close is that these tests mostly ask whether a view works once. The retry sequence ends when the button goes away during loading, the popup gets its subjects and its size a single time, and the grid is measured for one arrangement. A defect that only appears when a view is filled again passes all of that, and such defects are easy to write: a flag never reset, a list appended to instead of replaced, a measurement kept too long.

The grid check is the narrowest of them. It builds a horizontal grid with a span count of 2 and four items, and expects twice the height of one item. Two quite different wrong rules satisfy that. One multiplies by a fixed two and never reads the span count. The other divides the item count by two and calls the result the number of rows. Both give two rows for four items, so the present assertion cannot tell either from the right rule.

Numbers make it concrete. Suppose one item is 20 pixels high; the real figure depends on the font, which is why the test measures it. For four items in two rows the present expectation is 40, and both wrong rules also yield 40. With three rows the expectation becomes 60, while the fixed two still gives 40 and fails. That is the reason for running one, two and three rows in a loop.

The loop alone does not catch the second wrong rule. I keep two full columns for each row count, so the items number two, four and six, and half of each is again the row count. A separate case therefore keeps two rows and grows the same grid from four items to six. The right answer stays at 40 in my example, because the extra items form a third column, while halving the item count gives three rows and 60. The two cases cover each other's blind spot.

I deliberately keep every column full. What the manager should do with fewer items than rows is a question the present lines do not answer: it could reserve the empty rows or shrink to the filled ones. Pinning either down here would invent a rule instead of checking one, so I leave it alone.

Running the grid several times needs the set-up to be reusable. The simplest route is to let the existing adapter stay where it is, inside a helper that builds a grid for a given row count, and have it read from a list of labels rather than a fixed count of four. A test that wants more items adds to the list and notifies the adapter, much as a screen would. A separate adapter class with a setter for the count would work too, but it adds a type for something a plain list already does.

The measuring sequence deserves care. The comment in place says that the first layout counts the items and that the next layout request measures them, so a single measure is not enough. I keep that sequence whole in one helper that returns the final height, and run it again in full after the items are added. If I only measured once after the notification, the check might read a height that the manager had not yet reconsidered.

The reference height moves to its own helper as well, together with the assertion that it is above zero. That guard matters even more once several row counts share it, since a zero row height would make every product zero and let a collapsed grid pass for all of them. Its comment speaks of 0 == 2 * 0 today, so I reword it to fit any row count. The loop also gives its assertion a message with the row count, because a bare mismatch would not say which pass failed.

For the emoji field, the present lines append 再来 with a thumbs-up to the existing text and expect only the characters to arrive. Appending exercises just the end of the text. A user also types in the middle, so I insert 新 followed by a heart at index 2 of 好题目再来 and expect 好题新目再来. That shows that the heart is dropped and also that the neighbours on both sides survive.

Then the same field is given whole new contents. 重做 with an emoji must read 重做, with nothing of the former text left. A heart and a thumbs-up alone must leave the field empty. The last case is worth having because nothing remains once the emoji go, and a filter could confuse an empty result with having nothing to change, which would let the original text through.

For the empty layout, the present lines stop with the state at NETWORK_LOADING and the button GONE. The natural next event on a bad connection is a second failure. I set NETWORK_ERROR again, expect the same button to be visible, tap it, and expect two recorded retries, the loading state and the hidden button once more. A layout that forgot to bring the button back would strand the user after one failed retry. Finally I hide the layout, as when the second reload succeeds, and expect GONE. I idle the main looper before the second tap, so the tap meets a settled layout. If the button has some guard against fast taps, the second tap may need the clock moved on; I do not expect one, but it still has to be checked.

For the popup, the assertion compares the adapter's data with the given subjects as lists. I hand the same popup another list, of two subjects, and compare again. An implementation that appends would hold the first subjects followed by the new two, and that never equals the list of two alone. The size gets the same treatment: after 200 by 150 I ask for 240 by 100. One side grows and the other shrinks, so a popup that only ever enlarges, or that ignores a later call, fails on at least one side. I fetch the layout params again, because the view may carry a new object by then.

I considered spreading these into one test per step. For the field, the layout and the popup I prefer to continue the existing tests, because the earlier use is precisely the precondition: a fresh view would test first use again. Only the added-items case stands alone, since it concerns a different property from the row loop. The existing expectations stay as they are, and the old two-row, four-item case survives both as the middle pass of the loop and as the starting point of the added-items case.

The comment at the top of the file counts the tests and says that one checks the grid height, which would no longer be true, so it changes along with them. Nothing outside the tests needs to move. If one of the new checks fails, I would treat it first as a real finding about the view, and look at the view before touching the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests, run under the app's BaseApplication, that drive a few custom views the way
  * the screens use them and check what they show. One test feeds emoji to ContainsEmojiEditText,
  * and to EmojiFilter on a plain TextView, and checks that only the other characters stay. One
- * steps JeaEmptyLayout through its states and taps its retry button. Two give VideoPopupView its
- * subjects and its size, and one checks the height a RecyclerView gets from AutoGridLayoutManager.
+ * steps JeaEmptyLayout through its states and taps its retry button after each of two failures. Two
+ * give VideoPopupView its subjects and its size, and two check the height a RecyclerView gets from
+ * AutoGridLayoutManager, for several row counts and after items are added. A screen may fill a view
+ * it already holds again, so the tests go on to a second use of the same view where that matters.
  * Each test builds its own views, most of them on a fresh Activity, so the tests share only the
  * application context.
  */
@@ -60,6 +62,15 @@
         // checked too.
         edit.getText().append("再来\uD83D\uDC4D");
         assertEquals("好题目再来", edit.getText().toString());
+        // An insertion in the middle loses its emoji and leaves the text on both sides alone.
+        edit.getText().insert(2, "新\u2764");
+        assertEquals("好题新目再来", edit.getText().toString());
+        // New contents replace the old ones and are filtered again.
+        edit.setText("重做\uD83D\uDE00");
+        assertEquals("重做", edit.getText().toString());
+        // Nothing is left of a text made of emoji alone.
+        edit.setText("\u2764\uD83D\uDC4D");
+        assertEquals("", edit.getText().toString());
 
         // The filter on its own, as the answer field uses it.
         TextView answer = new TextView(context);
@@ -103,6 +114,20 @@
         // tapped twice while loading.
         assertEquals(JeaEmptyLayout.NETWORK_LOADING, layout.getErrorState());
         assertEquals(View.GONE, retry.getVisibility());
+
+        // The reload fails as well: the button comes back and works a second time.
+        layout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRule.tap(retry);
+        assertEquals(2, retries.size());
+        assertEquals(JeaEmptyLayout.NETWORK_LOADING, layout.getErrorState());
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // The second reload succeeds, so the layout makes way for the list.
+        layout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+        assertEquals(View.GONE, layout.getVisibility());
     }
 
     @Test
@@ -114,16 +139,57 @@
         // List.equals compares the elements in order, so this checks the adapter holds the given
         // subjects, not that it holds the same list object.
         assertEquals(subjects, popup.getSubListAdapter().getData());
+
+        // Later subjects replace the earlier ones; they are not added to them.
+        List<CameraSubBean.DataBean> others = Collections.nCopies(2, new CameraSubBean.DataBean());
+        popup.setDataBeanList(others);
+        assertEquals(others, popup.getSubListAdapter().getData());
     }
 
     @Test
     public void autoGridIsAsTallAsItsRows() {
-        // a two-row paged grid of wrap-content items, given its exact size by its parent
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int rowHeight = measureRowHeight(screen);
+        // With a single row count, a manager that ignores its span count could pass.
+        for (int rows = 1; rows <= 3; rows++) {
+            // Two full columns each time, so every row of the grid holds items.
+            RecyclerView grid = newGrid(screen, rows, newLabels(2 * rows));
+            assertEquals("height of a grid with row count " + rows,
+                    rows * rowHeight, layOutAndMeasure(grid));
+        }
+    }
+
+    @Test
+    public void autoGridKeepsItsHeightWhenItemsAreAdded() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int twoRows = 2 * measureRowHeight(screen);
+        List<String> labels = newLabels(4);
+        RecyclerView grid = newGrid(screen, 2, labels);
+        assertEquals(twoRows, layOutAndMeasure(grid));
+
+        // Two more items form a third column of 2: the grid gets longer sideways, not taller.
+        labels.add("考点4");
+        labels.add("考点5");
+        grid.getAdapter().notifyDataSetChanged();
+        assertEquals(twoRows, layOutAndMeasure(grid));
+    }
+
+    private static List<String> newLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add("考点" + i);
+        }
+        return labels;
+    }
+
+    /**
+     * A paged grid with one wrap-content item per label. The adapter reads the list itself, so a
+     * test can change the list and notify the adapter.
+     */
+    private static RecyclerView newGrid(Activity screen, int rows, List<String> labels) {
         RecyclerView grid = new RecyclerView(screen);
-        // For a horizontal grid the span count of 2 is the number of rows, so the 4 items form 2
-        // columns of 2.
-        grid.setLayoutManager(new AutoGridLayoutManager(screen, 2, GridLayoutManager.HORIZONTAL, false));
+        // For a horizontal grid the span count is the number of rows.
+        grid.setLayoutManager(new AutoGridLayoutManager(screen, rows, GridLayoutManager.HORIZONTAL, false));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,14 +202,22 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("考点" + position);
+                ((TextView) holder.itemView).setText(labels.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return 4;
+                return labels.size();
             }
         });
+        return grid;
+    }
+
+    /**
+     * Takes the grid through a layout and a second measure, with an exact size given by its
+     * parent, and returns the height it ends up with.
+     */
+    private static int layOutAndMeasure(RecyclerView grid) {
         int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         // The height spec is EXACTLY 1000 px, yet the test expects the manager to size the grid to
@@ -154,14 +228,21 @@
         grid.requestLayout();
         grid.measure(width, height);
 
+        return grid.getMeasuredHeight();
+    }
+
+    /**
+     * A row is as tall as one wrap-content item, so this is the height of a TextView that holds
+     * the text of the first item.
+     */
+    private static int measureRowHeight(Activity screen) {
         TextView row = new TextView(screen);
         row.setText("考点0");
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Guards the next check: with a zero row height, 0 == 2 * 0 would pass for any grid.
+        // Guards the grid checks: with a zero row height, a grid without any height would pass for
+        // every row count.
         assertTrue(row.getMeasuredHeight() > 0);
-        // A row is as tall as one wrap-content item, so 2 rows give twice the height of a TextView
-        // holding the same text.
-        assertEquals(2 * row.getMeasuredHeight(), grid.getMeasuredHeight());
+        return row.getMeasuredHeight();
     }
 
     private static boolean findText(View view, String text) {
@@ -198,5 +279,12 @@
         ViewGroup.LayoutParams size = popup.getRecycleView().getLayoutParams();
         assertEquals(com.blankj.utilcode.util.SizeUtils.dp2px(200), size.width);
         assertEquals(com.blankj.utilcode.util.SizeUtils.dp2px(150), size.height);
+
+        // A later size counts as well, here wider and lower than the first. The params are read
+        // again, since the view may hold another object by then.
+        popup.setWight(240, 100);
+        size = popup.getRecycleView().getLayoutParams();
+        assertEquals(com.blankj.utilcode.util.SizeUtils.dp2px(240), size.width);
+        assertEquals(com.blankj.utilcode.util.SizeUtils.dp2px(100), size.height);
     }
 }
